The dislike dialog trusts every entry in filterWords. A null entry in the list crashes the dialog when its row is drawn, because the row reads the word's name. A word whose name is null or only whitespace shows up as an empty, tappable row. Such entries should be left out, so the dialog only lists reasons the user can actually read.

FilterWordAdapter uses filterWords exactly as it is given. getCount returns filterWords.size() whenever the list is non-null. getItem returns filterWords.get(i). getView casts that item and calls word.getName() with no check. So any null element in the list causes a NullPointerException inside getView while the list view lays out its rows. A word with a null or blank name does not crash, but it becomes a row with no text. Tapping that row still dismisses the dialog and empties the holder's container, so the user can hide an ad by choosing a reason they never saw.

I want the adapter to count and return only the entries that can be shown. A small private check, isShown, accepts a word only if it is non-null and its name is non-null and not empty after trimming. getCount counts the words that pass the check. getItem walks the list and returns the i-th word that passes. getView can stay as it is, because it only ever receives positions below getCount and so never sees a rejected word.

I keep this filtering inside the adapter rather than cleaning the list once in onCreate. filterWords is a public field that callers assign from outside, and the adapter deliberately re-reads it on every call. A copy taken in onCreate would stop following later assignments. Walking the list on each call is cheap for a handful of dislike reasons. It also avoids a cached second list that could drift from the field.

Take the list [FilterWord("不感兴趣"), null, FilterWord("  ")]. Today getCount returns 3, drawing row 1 throws a NullPointerException, and row 2 is a blank row. With the new lines getCount returns 1 and getItem(0) returns the first word. For a list of two valid words, such as "不感兴趣" and "重复出现", both methods behave as before: count 2, with items in their original order. A null list still counts as 0 and getItem still returns null. There is one caller-visible difference. getItem with an index past the visible entries now returns null instead of throwing IndexOutOfBoundsException from List.get. The list view never asks for such an index. getItemId keeps returning the position, which now indexes the visible rows. The click handler ignores position and the chosen word, so it needs no change. The header comment that says the dialog lists filterWords gets a note about the skipped entries.

A test should set filterWords to a list that mixes valid words, a null and a blank-named word. It should assert that getCount matches the valid words only and that getItem returns them in order. It should also confirm that getView builds a TextView for each visible position without throwing. It is worth a case where a word's name is null, and one where the list is null, to pin down that the count is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the ad SDK's dislike dialog using the layout dialog_dislike, listing filterWords as
- * centered black text rows. Picking any row closes the dialog and, if listener is set, empties the
+ * centered black text rows; null entries and words whose name is null or blank are left out.
+ * Picking any row closes the dialog and, if listener is set, empties the
  * container of the DislikeHolder behind it. filterWords and listener are public fields assigned
  * from outside, and the adapter reads filterWords on every call.
  */
@@ -76,15 +77,45 @@
 
     public class FilterWordAdapter extends BaseAdapter {
 
+        private boolean isShown(FilterWord word) {
+            if (word == null) {
+                return false;
+            }
+            String name = word.getName();
+            return name != null && name.trim().length() > 0;
+        }
+
         @Override
         public int getCount() {
-            // A null list counts as empty, so the dialog shows no rows.
-            return filterWords == null ? 0 : filterWords.size();
+            // A null list counts as empty, so the dialog shows no rows. Null words and words
+            // without a visible name are not counted.
+            if (filterWords == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FilterWord word : filterWords) {
+                if (isShown(word)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public Object getItem(int i) {
-            return filterWords == null ? null : filterWords.get(i);
+            if (filterWords == null) {
+                return null;
+            }
+            int index = 0;
+            for (FilterWord word : filterWords) {
+                if (isShown(word)) {
+                    if (index == i) {
+                        return word;
+                    }
+                    index++;
+                }
+            }
+            return null;
         }
 
         @Override
